Copying a post file writes straight into the final target. If the copy fails or the process dies partway, a truncated file can be left under the final name. On older Android versions this already happens on any read or write error. Because a job skips any target that already exists, that broken file is never repaired and never scanned. Other readers can also see the target half-written while a copy runs. The final file should only ever appear complete. A failed copy should leave nothing behind, so the next run can simply try again.

Today the job checks `targetFile.exists()`, creates `targetDir`, and then opens a `FileOutputStream` directly on `targetFile` in both branches. On API 29 and up, `FileUtils.copy` does the work. An `IOException` there is printed, `targetFile` is deleted and the job returns. On older versions the copy is a 1024-byte read/write loop. A failure is recorded for `closeFinally`, rethrown and propagated through `sneakyThrow`, and the comment states plainly that the partly written target stays in place. Only on success does the job reach `MediaScannerConnection.scanFile`.

The weak point is that `targetFile` is the idempotency marker for the whole job. "If targetFile already exists, nothing is copied or scanned" only makes sense if an existing target is a finished one. Writing the bytes straight to that name breaks the assumption in three ways. First, the pre-Q failure path leaves a truncated file that every later run skips and that is never scanned. Second, on either path, a process killed mid-copy leaves a truncated target, because no handler runs at all. Third, while a copy is running, anything looking at the final name sees a growing, incomplete file.

Take a 2500-byte source on a pre-Q device where the read fails after two full chunks. Under the present lines the target holds 2048 bytes and the exception propagates. No scan happens. The next run finds `targetFile.exists()` true and returns Unit without touching anything, so the user keeps a 2048-byte file that never shows up in the gallery. Under the new lines the same failure leaves no target and no leftover file. The next run finds nothing there and copies all 2500 bytes.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose path is `targetFile`'s path plus a `.part` suffix, kept in a private `PART_SUFFIX` constant. Only a fully written and closed part file is renamed to `targetFile`. Deriving the part name from `targetFile` rather than from `targetDir` and `fileName` matters. The rename must land in the same directory as the target to be a cheap, atomic rename. It also keeps the change independent of the existing caveat that the scan path is built from the other two values. The `mkdirs` call on `targetDir` still comes first. If the callers keep their promise that the values name the same file, the part file's parent exists. If they don't, opening the output stream fails exactly as the existing comment says it would.

The code suggests another approach: keep writing to the target and just add a `targetFile.delete()` to the pre-Q failure path, mirroring what the Q path already does. That would fix the first case only. It does nothing for a killed process or for readers seeing a half-written file, and the `exists()` check would still trust whatever partial file a crash left. Writing to a different name fixes all three at once, because a file under the final name can only come from a successful rename.

For the rename I use `File.renameTo` in a small helper, `moveIntoPlace`. On failure it deletes the part file and returns false, so no stray copy lingers in `targetDir`. I considered `java.nio.file.Files.move`, but the pre-Q branch exists precisely for old API levels, and that API is not available on all of them. `renameTo` works everywhere and replaces the destination atomically on the platform's file systems.

Error handling should keep each branch's existing character rather than unify them. The Q branch prints and returns Unit on a copy failure. On a failed rename it now does the same, printing an `IOException` that names both files and returning without a scan. The pre-Q branch rethrows copy failures. On a failed rename it now throws an `IOException` with the same message, which reaches the caller through the outer `catch (Throwable)` and `sneakyThrow` like every other failure there. Throwing a checked `IOException` inside that try block compiles, because the enclosing catch takes `Throwable`, and `IOException` is already imported.

In the Q branch, the rename check goes after the try-with-resources statement. At that point both streams are closed, so the part file is complete and no handle is open on it. The catch now deletes `partFile` instead of `targetFile`. That is also an improvement: the old delete removed a target this run had just truncated, while the new one never touches the final name.

In the pre-Q branch, the output stream moves to `partFile`. The delete belongs in the outer `catch (Throwable streamFailure)`. By then the inner `finally` has already closed the output stream, and this handler also covers a failure while opening the output stream. A missing source still throws from `new FileInputStream(this.sourceFile)` before the outer try, so no part file exists yet in that case, and I note that in the comment. The rename check goes after the outer try/finally, once `closeFinally` has closed the input stream.

One edge case remains in that branch. If closing the input stream throws after a successful copy, `failure` is null, so the exception comes from the `finally` and the catch does not run. The complete part file then stays behind. That is harmless: the target is still absent, the next run opens the part file with `FileOutputStream`, truncates it and writes it again. The same truncation handles a part file left by a killed process, and I say so next to the place where the part file is named.

Comments have to follow. The file header gains a description of the part-file step and of the retry it enables. The Q comment about "the partial target is removed" and the pre-Q comment saying a partly written target stays in place both become false and need rewording. The scan comment gains a note that the scan only runs after the rename. The `mkdirs` comment and the chunking example stay true as they are.

For callers, the signature, the five arguments, `create`, `invoke` and the scanned path are unchanged. The caller in the media downloader still launches `FileCopyJob(...)` the same way and still gets Unit on success. What a caller can observe: the target never appears partially written, a failed copy on older devices no longer leaves a file there, and a failed rename is a new, reported failure on both paths. Two jobs racing on the same target would share a part file, but they already shared the target before, so this change does not make that worse.

A test should pin down several things. A successful copy produces `targetFile` with the source's bytes and no `.part` sibling. A source that throws partway through reading, on either branch, leaves neither `targetFile` nor the part file, and a second run then copies the full content. A stale part file with extra bytes is overwritten to the exact source length. An existing `targetFile` is still left alone and not rescanned. The scanner must only be called after `targetFile` exists at full size.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that copies sourceFile to targetFile, creating targetDir first, and then asks the
- * media scanner to index the copy. If targetFile already exists, nothing is copied or scanned, so
- * a repeat run neither overwrites nor rescans. The scanned path is built from targetDir and
- * fileName rather than from targetFile, so callers must pass values that name the same file.
- * create and invoke each build a fresh job with the same five arguments, and invoke runs the body
- * at once on the calling thread.
+ * media scanner to index the copy. The bytes are first written to a sibling file named after
+ * targetFile with a ".part" suffix, and only a complete copy is renamed to targetFile, so
+ * targetFile never holds a partial copy. A failed copy deletes the part file, which lets a later
+ * run try again. If targetFile already exists, nothing is copied or scanned, so a repeat run
+ * neither overwrites nor rescans. The scanned path is built from targetDir and fileName rather
+ * than from targetFile, so callers must pass values that name the same file. create and invoke
+ * each build a fresh job with the same five arguments, and invoke runs the body at once on the
+ * calling thread.
  */
 package app.home.post;
 
@@ -36,6 +39,9 @@
     public final File sourceFile;
     public final File targetFile;
     public final String targetDir;
+
+    // Suffix of the sibling file that receives the bytes until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public FileCopyJob(MediaDownloader fileUtil, File targetFile, String targetDir, File sourceFile, String fileName, Continuation continuation) {
         super(2, continuation);
@@ -72,25 +78,35 @@
                 // The mkdirs result is not checked. If the directory still cannot be made, opening
                 // the output stream fails instead.
                 new File(this.targetDir).mkdirs();
+                // The copy is written next to targetFile and renamed once complete. A part file
+                // left behind by an interrupted run is truncated when the output stream opens.
+                File partFile = new File(this.targetFile.getPath() + PART_SUFFIX);
                 // On API 29 and up, FileUtils.copy is used. An IOException there is printed, and
-                // the partial target is removed without a scan.
+                // the part file is removed without a scan, leaving targetFile untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Because the source is opened inside the resource list, a missing source also
                     // lands in the IOException handler.
                     try (InputStream input = new FileInputStream(this.sourceFile);
-                         OutputStream output = new FileOutputStream(this.targetFile)) {
+                         OutputStream output = new FileOutputStream(partFile)) {
                         FileUtils.copy(input, output);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        this.targetFile.delete();
+                        partFile.delete();
+                        return Unit.INSTANCE;
+                    }
+                    // The streams are closed by now. A failed rename is printed like a failed
+                    // copy, and neither targetFile nor the part file remains.
+                    if (!moveIntoPlace(partFile)) {
+                        new IOException("Could not rename " + partFile + " to " + this.targetFile).printStackTrace();
                         return Unit.INSTANCE;
                     }
                 } else {
-                    // Both streams are closed with the failure attached, as Kotlin's use() does
+                    // Both streams are closed with the failure attached, as Kotlin's use() does.
+                    // A missing source throws before the part file is created.
                     InputStream inputStream = new FileInputStream(this.sourceFile);
                     Throwable failure = null;
                     try {
-                        OutputStream outputStream = new FileOutputStream(this.targetFile);
+                        OutputStream outputStream = new FileOutputStream(partFile);
                         Throwable outputFailure = null;
                         try {
                             // Copies in 1024-byte chunks. A 2500-byte source is read as 1024, 1024
@@ -105,20 +121,28 @@
                             }
                         } catch (Throwable copyFailure) {
                             outputFailure = copyFailure;
-                            // The failure is recorded for closeFinally and then rethrown. On this
-                            // path any partly written target stays in place and the scan is
-                            // skipped.
+                            // The failure is recorded for closeFinally and then rethrown. The
+                            // outer handler removes the part file, so targetFile is left untouched
+                            // and the scan is skipped.
                             throw copyFailure;
                         } finally {
                             kotlin.io.CloseableKt.closeFinally(outputStream, outputFailure);
                         }
                     } catch (Throwable streamFailure) {
                         failure = streamFailure;
+                        // The output stream is already closed here, so the part file can go.
+                        partFile.delete();
                         throw streamFailure;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(inputStream, failure);
                     }
+                    // A failed rename propagates like a failed copy, and neither targetFile nor
+                    // the part file remains.
+                    if (!moveIntoPlace(partFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + this.targetFile);
+                    }
                 }
+                // The scan runs only after the rename, so the scanner never sees a partial file.
                 // MIME types are passed as null, so the scanner infers them from the file
                 // extension.
                 MediaScannerConnection.scanFile(this.fileUtil.context, new String[]{this.targetDir + File.separator + this.fileName}, null, EmptyScanListener.NO_OP_FIRST);
@@ -129,6 +153,16 @@
         }
     }
 
+    // Renames a complete part file to targetFile. On failure the part file is deleted so that no
+    // stray copy stays in targetDir, and false is returned.
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(this.targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
